Searching the role list breaks down in two ways. Once a search is active, loading another page or reloading the list shows every new row again, whether or not it matches what is typed, so the results silently stop matching the search box. A search of more than one word also only matches that exact phrase: "shop manager" finds nothing for the role SHOP_MANAGER, and a context name and a role name cannot be combined in one query. The remembered search text should apply to every load. A row should match when each typed word appears in its context or role name.

The adapter keeps two lists. originalUserRoles holds every role that has been loaded, and userRoles holds the rows on screen. filter is the only method that narrows userRoles. It clears the shown list and copies over each loaded role whose lowercased context name or role name contains the whole trimmed, lowercased query. setData replaces both lists with the same content, and addData appends the same page to both. Both then call notifyDataSetChanged.

The first gap is that the adapter does not remember the query. It uses the query inside filter and then drops it. The javadoc on addData admits the result: new rows join the shown list unfiltered, and the search only applies again at the next filter call. The screen calls filter from a text watcher on the search box and calls setData and addData when a page of roles arrives. The text watcher only fires when the text changes, so a page that loads while the user is searching mixes unmatched rows into the results until the user types again. Suppose the box holds "shop" and the next page brings a role named ACCOUNTANT. That row appears among the results. setData has the same flaw after a refresh: the whole list comes back even though the box still shows "shop".

The second gap is how a query is matched. contains is tested with the whole query string, so a query of several words only matches when those words appear in that exact order and spacing inside one field. Take a row whose context name is "Hanoi Branch" and whose role name is SHOP_MANAGER. The query "shop manager" lowercases to "shop manager". That is not a substring of "shop_manager", so the row is hidden. The query "hanoi manager" fails as well, because the two words live in different fields and the test looks at each field on its own against the full string.

I want the adapter to keep the search as state. I will store the words of the last query in a field. filter will set that field and then rebuild the shown list. setData and addData will run the same test on the rows they bring in, so one rule decides what is visible however the rows arrived. I prefer this to having the screen call filter again after every load. That would work, but every caller would have to remember it. It would also rebuild the whole shown list from scratch for each appended page. And it would leave the adapter with public methods that quietly break its own filtering.

I will split the query once, in filter, and not on every row. The query is lowercased and trimmed as today, then split on runs of whitespace, and the words are kept as an array. A null or blank query gives an empty array. An empty array means no search is active and every row matches, which is the same outcome as today's early branch that copies every loaded row back. Keeping the words instead of the raw string means matching does no parsing per row. It also means a blank query cannot become an array holding one empty word: split on a non-blank trimmed string never gives an empty first element.

The per-row test normalises the two names the same way the present loop does. A missing context or a null name becomes an empty string, and the result is lowercased. A row matches when every word appears in at least one of the two names. Each word may come from either field, so "hanoi manager" now finds the Hanoi Branch row with role SHOP_MANAGER, and "shop manager" finds it too. A single word behaves exactly as before. " Shop " still becomes the one word "shop" and still matches SHOP_MANAGER, and a null name still never matches a non-empty word. Anyone who only ever types one word sees no change in what matches. I keep the plain toLowerCase call the current code uses and do not switch locales, so lowercasing stays the same as today.

Rebuilding the shown list moves into one private method. It clears userRoles, walks originalUserRoles, keeps each row that passes the test, and calls notifyDataSetChanged. filter and setData both end in it. setData no longer copies the new list into userRoles directly. It fills originalUserRoles and lets the rebuild decide which rows show. With no active search the outcome is what it is now: every row, in order, followed by a full refresh.

addData is where a narrower notification pays off. Appending never changes rows already on screen. I record the size of userRoles first, append only the matching rows of the new page, and call notifyItemRangeInserted for the number actually added. Every row of the page still goes into originalUserRoles, so clearing the search later brings it back. When nothing in the page matches, I send no notification at all, since nothing visible changed. This keeps the scroll position steady while a paged list grows, where the present code refreshes everything for every page. Order is unchanged: matching rows keep their order within the page and land after the rows already shown, as they do now.

The screen probably updates its empty-state message only after filter, from the item count. After this change a page loaded during a search can add zero visible rows. The list may stay empty while more data loads, and that is correct. Whether the screen should also re-check the empty state after setData and addData belongs to the screen and still has to be checked there. The adapter's own count is right either way. getItemCount is untouched and still reports the shown rows.

The constructor stays as it is. The stored words start empty, so a freshly built adapter shows every row it was given. The comment there still holds, because the rebuild clears only userRoles. The header comment, though, says setData replaces both lists, addData appends a page to both, and filter does a substring match. After this change each of those is false, so I rewrite it. It will say the adapter remembers the search, that loads show only matching rows, and that matching is word by word across both names. The javadoc on addData describes exactly the behaviour I am removing, so it is replaced. The javadoc on filter gains the multi-word rule and an example.

A test should pin down several things. filter("shop") followed by addData with one SHOP_MANAGER row and one ACCOUNTANT row should leave only the first of those two visible. filter("") afterwards should show both. setData while "shop" is active should show only matching rows. A row with context "Hanoi Branch" and role SHOP_MANAGER should match "shop manager", "hanoi manager" and " SHOP ", and should not match "hanoi accountant". A row with a null context should match on its role name alone, and a row with a null role name should match on its context name alone. For notifications, adding a page with no match to a filtered list should not notify. Adding two matches after three shown rows should report an insert of two items at position three.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the role list that keeps two lists: originalUserRoles holds every loaded role and
- * userRoles holds the rows currently shown. setData replaces both lists, addData appends a page to
- * both, and filter rebuilds userRoles from originalUserRoles by a case-insensitive substring match
- * on context name or role name. A tap on a row goes to the one registered OnRoleClickListener with
- * that role and the row view.
+ * userRoles holds the rows currently shown. The last search text is remembered: setData replaces
+ * the loaded roles and addData appends a page to them, and both show only the new rows that match
+ * that search. A search text is split into words, and a row matches when every word is found,
+ * case-insensitively, in its context name or its role name. A tap on a row goes to the one
+ * registered OnRoleClickListener with that role and the row view.
  */
 package vn.lansaria.trustedpay.employees;
 
@@ -40,6 +41,8 @@
 
     private List<RoleResponse.UserRole> userRoles;
     private List<RoleResponse.UserRole> originalUserRoles;
+    // Lowercased words of the last search text; empty when no search is active.
+    private String[] queryTerms = new String[0];
 
     public RoleAdapter(List<RoleResponse.UserRole> userRoles) {
         // Both lists are separate copies, so clearing userRoles in filter never empties the full
@@ -79,19 +82,26 @@
     public void setData(List<RoleResponse.UserRole> list) {
         originalUserRoles.clear();
         originalUserRoles.addAll(list);
-        userRoles.clear();
-        userRoles.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * New rows join the shown list unfiltered; a search text that is already active applies to
-     * them only at the next filter call.
+     * New rows always join the full list but are shown only if they match the active search text,
+     * so a page loaded while searching does not bring back rows the search hides. Only the rows
+     * actually shown are reported as inserted at the end of the list.
      */
     public void addData(List<RoleResponse.UserRole> list) {
         originalUserRoles.addAll(list);
-        userRoles.addAll(list);
-        notifyDataSetChanged();
+        int start = userRoles.size();
+        for (RoleResponse.UserRole userRole : list) {
+            if (matches(userRole)) {
+                userRoles.add(userRole);
+            }
+        }
+        int inserted = userRoles.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -101,25 +111,49 @@
 
 
     /**
-     * A null or blank query restores every loaded row. Otherwise the query is lowercased and
-     * trimmed, so " Shop " becomes "shop" and matches the role name SHOP_MANAGER. Null names count
-     * as empty strings and never match a non-empty query.
+     * Remembers the search text for later setData and addData calls and rebuilds the shown rows
+     * from every loaded row. A null or blank query restores every loaded row. Otherwise the query
+     * is lowercased, trimmed and split on whitespace, so " Shop " becomes the word "shop" and
+     * matches the role name SHOP_MANAGER, and "shop manager" matches it too. Words may come from
+     * either name, so "hanoi manager" matches a row whose context name holds "hanoi" and whose role
+     * name holds "manager". Null names count as empty strings and never match a word.
      */
     public void filter(String query) {
+        queryTerms = splitQuery(query);
+        applyFilter();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    private void applyFilter() {
         userRoles.clear();
-        if (query == null || query.trim().isEmpty()) {
-            userRoles.addAll(originalUserRoles);
-        } else {
-            String lowerQuery = query.toLowerCase().trim();
-            for (RoleResponse.UserRole userRole : originalUserRoles) {
-                String contextName = userRole.getContext() != null && userRole.getContext().getName() != null ? userRole.getContext().getName() : "";
-                String roleName = userRole.getRoleName() != null ? userRole.getRoleName() : "";
-                if (contextName.toLowerCase().contains(lowerQuery) || roleName.toLowerCase().contains(lowerQuery)) {
-                    userRoles.add(userRole);
-                }
+        for (RoleResponse.UserRole userRole : originalUserRoles) {
+            if (matches(userRole)) {
+                userRoles.add(userRole);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RoleResponse.UserRole userRole) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String contextName = userRole.getContext() != null && userRole.getContext().getName() != null ? userRole.getContext().getName() : "";
+        String roleName = userRole.getRoleName() != null ? userRole.getRoleName() : "";
+        String lowerContextName = contextName.toLowerCase();
+        String lowerRoleName = roleName.toLowerCase();
+        for (String term : queryTerms) {
+            if (!lowerContextName.contains(term) && !lowerRoleName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RoleViewHolder extends RecyclerView.ViewHolder {
